Alarm failures in the alarm list are handled badly. Turning an alarm on saves it as on before the system has accepted it, so a refused alarm crashes the screen and stays stored as on, though it will never ring. Adding an alarm carries on to the rewarded ad even when exact-alarm access was refused. Deleting a row that no longer has a valid position can crash.

In each case the user should get a short message instead. A refused alarm must stay off, adding must stop before the ad, and an unidentifiable row must delete nothing.

The toggle branch that turns an alarm on sets `bean.isOpen` to true, computes `firstAlarmClockTime`, calls `mViewModel.updateAlarmClock` and only then calls `AlarmClockManager.scheduleAlarm`. No exception handling surrounds the scheduling call. On Android 12 and later the platform throws a `SecurityException` when an app sets an exact alarm without the required access, and the user can withdraw that access in system settings at any time. Unless `scheduleAlarm` catches this itself, which I still have to check, the exception reaches the click handler and the screen crashes.

The crash is only half of the problem, because the record has already been handed to the view model as on. Take an alarm that is off with a `firstAlarmClockTime` of 1000, whose next trigger time is 5000. Today `updateAlarmClock` receives `isOpen` true and 5000, and then scheduling throws. When the user comes back, the list probably shows the alarm as on, while the system holds nothing that would ring.

The fix is to reverse the two calls: schedule first, and save only when scheduling returns normally. With the same example and a refusal, `isOpen` goes back to false, `firstAlarmClockTime` goes back to 1000, and `updateAlarmClock` is not called. The stored record therefore stays as it was, and a message explains why. When scheduling succeeds, the bean that gets saved still carries true and 5000, and the trigger time is still computed once, so the alarm and the record agree.

I could keep the present order and write the record a second time after a failure. That would need two updates in quick succession, and they probably run off the main thread, so their order would matter. It would also leave a moment in which the stored state is wrong. Scheduling first avoids both problems. The bean belongs to a row that already exists in the list, so scheduling should not need the save to happen first.

I catch two exception types rather than `Exception`. `SecurityException` is the missing access, and its message says so. `IllegalStateException` is what the platform throws when an app already holds too many alarms, and it gets a more general message asking the user to try again later. Anything else is more likely a programming mistake, so it should still surface instead of being hidden behind a toast.

After a refusal the switch on screen may already have moved to the on position while the bean is off again. No save takes place, so I cannot count on the list being delivered again to redraw the row. I therefore ask the adapter to rebind its rows with `notifyDataSetChanged`. I post that call to the recycler view, because `RecyclerView` rejects change notifications while it is computing a layout. It still has to be checked that `HomeAlarmClockAdapter` does not report its own binding of a switch as a user toggle, since that would start another attempt.

The add flow has the same cause at an earlier point. The callback of `requestExactAlarmPermission` receives `noAsk`, `grantedList` and `deniedList`, uses none of them, and goes straight to the tips dialog or the rewarded ad. A user who has just refused access can watch a whole ad and then open an editor for an alarm that the system will probably not accept. The right moment to say so is directly after the prompt, before `UserInfoManager.isNoTip()` is even consulted.

For that check I ask `AlarmManager.canScheduleExactAlarms()` instead of interpreting the callback's lists. The platform's answer is the one that decides whether an exact alarm is accepted, and it does not depend on how the helper fills `deniedList` for an access that is granted on a settings page. The method exists only from API level 31, so older versions must return true without calling it. On those versions the flow continues to the tips check exactly as it does now.

I considered using the same check in front of the toggle, but catching the exception is more reliable there. Access can disappear between a check and the scheduling call, and if `scheduleAlarm` has a fallback for missing access, a check in front of it would block alarms that work today. The add flow is different, because it has just asked for this access explicitly, so its absence is a clear refusal.

The delete handler guards only against a null `menuBridge`. A view holder whose row is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. With three alarms and a position of -1, the test `willRemoveIndex != null` passes and `adapter.getItem(-1)` runs, which probably throws an index exception. With the new condition, -1 is not in `0 until 3`, so the handler shows a message and never reaches `getItem`. Position 1 in the same list still selects its bean and goes on to `cancelAlarm` as before.

The upper bound comes from `adapter.itemCount`, so a position left over from a longer list is rejected as well. A null bridge now also produces the message instead of ending silently, which is reasonable because the user did tap delete and nothing happened. The remaining handling of a valid row needs no change. The comments on the add flow and at the top of the file do need new wording, since they describe ignored lists and a flow that always reaches the editor.

Tests should pin down the order and the rollback. With a scheduler that throws `SecurityException`, `updateAlarmClock` must not be called, and the bean must end with `isOpen` false and its former time. With one that succeeds, the bean must be saved as on with the computed time. With exact-alarm access refused on Android 12 or later, adding must request no ad, and on an older version it must proceed. A delete at -1, or at a position equal to the item count, must cancel nothing.

@@ -4,13 +4,18 @@
  * HomeViewModel.alarmClocks: loadData asks the view model to reload on every onResume, and the
  * observer switches between the empty text and the list and passes the items to the adapter.
  * Toggling or deleting an item first cancels its system alarm through AlarmClockManager, then the
- * view model updates or deletes the record. Adding an alarm goes through overlay and exact-alarm
- * permission prompts and a rewarded ad before the editor opens.
+ * view model updates or deletes the record. An alarm being turned on is saved only once the system
+ * has accepted it; otherwise it stays off and a message is shown. Adding an alarm goes through
+ * overlay and exact-alarm permission prompts and a rewarded ad before the editor opens, and stops
+ * with a message before the ad if exact-alarm access is refused.
  */
 package com.quavanix.wallpaper.ui.activity
 
 import alarm.AlarmClockManager
+import android.app.AlarmManager
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cstscomponent.ldwidget.R
@@ -93,12 +98,7 @@
                 bean.isOpen = false
                 mViewModel.updateAlarmClock(this@AllAlarmActivity, bean)
             }else{
-                bean.isOpen = true
-                // The next trigger time is computed before saving and scheduling, so the stored
-                // record and the scheduled alarm use the same value.
-                bean.firstAlarmClockTime=(AlarmUtils.getNextTriggerTime(bean))
-                mViewModel.updateAlarmClock(this@AllAlarmActivity, bean)
-                AlarmClockManager.scheduleAlarm(this@AllAlarmActivity, bean)
+                turnOnAlarm(bean)
             }
         }
     })
@@ -118,13 +118,16 @@
 
         mDataBinding.titleBar.backButton.setOnClickListener { finish() }
 
-        // Overlay permission is checked first, then exact-alarm permission; the callback ignores
-        // its granted and denied lists. The tips dialog appears unless the user chose no tips, and
+        // Overlay permission is checked first, then exact-alarm permission; the callback asks the
+        // system for the result instead of reading its granted and denied lists, and stops with a
+        // message if access is missing. The tips dialog appears unless the user chose no tips, and
         // the editor opens only after the reward.
         mDataBinding.llAdd.setOnClickDelay {
             PermissionHelper2.ensureOverlayPermission(this) {
                 PermissionHelper2.requestExactAlarmPermission(this) { noAsk, grantedList, deniedList ->
-                    if (!UserInfoManager.isNoTip()) {
+                    if (!hasExactAlarmAccess()) {
+                        showAlarmMessage("未获得精确闹钟权限，无法添加闹钟")
+                    } else if (!UserInfoManager.isNoTip()) {
                         DialogFactory.showClockTipsDialog(this) {
                             loadRewardAd(onReward = {
                                 AddAlarmClockActivity.start(this)
@@ -162,8 +165,11 @@
     private val swipeItemClickListener = SwipeMenuItemClickListener { menuBridge ->
         menuBridge?.closeMenu()
         val willRemoveIndex: Int? = menuBridge?.adapterPosition
-        // A null menu bridge gives no position, so nothing is cancelled or deleted.
-        if (willRemoveIndex != null) {
+        // A null menu bridge gives no position, and a row that is being removed or rebound reports
+        // NO_POSITION (-1). The alarm is unknown then, so nothing is cancelled or deleted.
+        if (willRemoveIndex == null || willRemoveIndex !in 0 until adapter.itemCount) {
+            showAlarmMessage("删除失败，请重试")
+        } else {
             val bean = adapter.getItem(willRemoveIndex)
             //取消闹钟
             AlarmClockManager.cancelAlarm(this@AllAlarmActivity, bean)
@@ -172,6 +178,50 @@
         }
     }
 
+    /**
+     * Turns the alarm on and saves it only after the system has accepted it, so a refused alarm is
+     * never stored as on. A refusal puts the bean and its switch back and tells the user.
+     */
+    private fun turnOnAlarm(bean: AlarmClockBean) {
+        val previousTime = bean.firstAlarmClockTime
+        bean.isOpen = true
+        // The next trigger time is computed before scheduling and saving, so the scheduled alarm
+        // and the stored record use the same value.
+        bean.firstAlarmClockTime = AlarmUtils.getNextTriggerTime(bean)
+
+        val failure = try {
+            AlarmClockManager.scheduleAlarm(this, bean)
+            null
+        } catch (e: SecurityException) {
+            "未获得精确闹钟权限，闹钟未开启"
+        } catch (e: IllegalStateException) {
+            // The system throws this when the app already holds too many alarms.
+            "闹钟开启失败，请稍后重试"
+        }
+
+        if (failure == null) {
+            mViewModel.updateAlarmClock(this, bean)
+        } else {
+            bean.isOpen = false
+            bean.firstAlarmClockTime = previousTime
+            showAlarmMessage(failure)
+            // Posted because RecyclerView rejects change notifications during a layout pass.
+            mDataBinding.recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /** Exact alarms need special access only from Android 12 on. */
+    private fun hasExactAlarmAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return (getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+    }
+
+    private fun showAlarmMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
         mViewModel.reloadAlarmClocks(this)
     }
